The book bridge receives raw JSON strings from web pages, but nothing shared checks them. The documented shapes differ: `addbook`, `readbook`, `getreadinfo` and `showbookmenu` take an object with a `bookid`, while `removebook` takes an array of such objects. Every implementation has to parse and validate these strings on its own. When a page sends a malformed or mismatched payload, any failure says neither which bridge method received it nor what was expected. Implementations should have one common way to read book ids that rejects bad input with a message naming the method, the expected shape and the received text.

Right now this class is only a set of abstract `@JavascriptInterface` methods and their Javadoc. The Javadoc documents the JSON each one expects, but the class never helps enforce it. Every argument arrives as an untyped string from a web page. Most methods expect a single object carrying `bookid`. `removebook` alone expects an array of such objects. A page can easily mix those up, leave `bookid` out or send it as null or blank.

Since the base class does no parsing, each subclass (today `PtlBookAccess`) probably builds its own `JSONObject` or `JSONArray` and pulls the id out itself. The failures that result are unhelpful. A strict parse throws a `JSONException` whose text describes the type mismatch but not which bridge method got the value or what shape it should have had. A lenient `optString("bookid")` quietly yields an empty id, which then travels into storage or reader lookups and fails far from its cause.

What I want is one place, next to the documentation of the formats, that turns the documented contract into concrete, descriptive errors. I will add two protected static helpers. `requireBookId(String method, String json)` handles the single-object form. `requireBookIds(String method, String json)` handles the array form used by `removebook`. A private `bookIdOf` does the per-object check both of them share.

Each helper throws `IllegalArgumentException`. Every message starts with the method name and says what was expected. It also quotes the raw JSON so the offending payload can be seen. A parse failure keeps the original `JSONException` as the cause.

I choose an unchecked exception over a checked one because the abstract signatures declare no `throws` clause, and the implementing methods must keep matching them. Returning null or an empty string on bad input is the opposite of what I want, since that silent failure is the current weakness.

I also consider turning the abstract methods into template methods that parse first and then delegate. That would change the contract `PtlBookAccess` implements and what the web views register. So I leave every abstract method and its signature exactly as it is. The helpers are purely additive, and subclasses opt in.

The helpers need `org.json`, which ships with the Android platform this class already builds against. They also need `java.util.List` and `ArrayList`, so the imports grow accordingly. I use `new ArrayList<String>(...)` without the diamond so it compiles under whatever source level the project uses.

On the id check itself, `object.isNull("bookid")` is true both when the key is absent and when it maps to JSON null, so both cases are rejected. Otherwise the value goes through `optString` and `trim`, and a zero-length result is rejected as blank. A numeric `bookid` is accepted and converted to its string form, which is lenient in a useful direction for pages that drop the quotes.

Extra fields are simply ignored. That matters because `readbook` is known to be called with `siteid` and `chapterid` alongside `bookid`, and `getreadinfo` carries package and date fields. For the array form, an empty array yields an empty list instead of an error, because removing nothing is harmless and the caller can decide what to do. An element that is not an object is reported with its index. A bad id inside an element is reported as, for example, `removebook element 2: missing or blank "bookid" in ...`.

Here is an example. Today, if an implementation calls `optString` on `{"bookid":"  "}` passed to `readbook`, it gets two spaces and carries on. With `requireBookId("readbook", json)` the call throws with the message `readbook: missing or blank "bookid" in {"bookid":"  "}`.

A second example: passing `{"bookid":"1852897552252"}` to `removebook` would probably surface from a hand-rolled `new JSONArray` as a bare type-mismatch exception. Through `requireBookIds("removebook", json)` it becomes `removebook: expected a json array of {"bookid": ...} but got {"bookid":"1852897552252"}`, with the `JSONException` attached as the cause. A valid `[{"bookid":"1"},{"bookid":" 2 "}]` returns the ids `1` and `2` in array order.

The Javadoc of the object-taking methods and of `removebook` gets one sentence each pointing to the matching helper, so an implementer finds it where the format is described. Nothing already written becomes false, since the documented shapes stay as they are.

For tests, I want to pin down several cases. A valid object returns the trimmed id. Missing, null and blank ids each throw and name the method. Non-JSON input and null input throw with the expected shape in the message, and the parse failure keeps its cause. An array element that is a string reports its index. An empty array returns an empty list. Extra keys such as `siteid` do not disturb the result.

@@ -1,6 +1,13 @@
 package com.fenlatra.lite.webkit.js;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a number of methods to access book.
@@ -15,6 +22,8 @@
      *                 "bookid": "1852897552252"
      *             }
      *             </pre>
+     *             Use {@link #requireBookId(String, String)} to read the book id; it rejects a
+     *             missing, blank or malformed {@code bookid} with a message naming this method.
      */
     @JavascriptInterface
     public abstract void addbook(String json);
@@ -28,6 +37,8 @@
      *                 "bookid": "1852897552252"
      *             }, ...]
      *             </pre>
+     *             Use {@link #requireBookIds(String, String)} to read the book ids; it rejects a
+     *             non-array payload or a bad element with a message naming this method and index.
      */
     @JavascriptInterface
     public abstract void removebook(String json);
@@ -43,6 +54,8 @@
      *                 "author": "J. K. Rowling"
      *             }
      *             </pre>
+     *             Use {@link #requireBookId(String, String)} to read the book id; other fields
+     *             are ignored by it.
      */
     @JavascriptInterface
     public abstract void readbook(String json);
@@ -68,6 +81,7 @@
      *                 "enddt":"2015-03-25 18:31:08"
      *             }
      *             </pre>
+     *             Use {@link #requireBookId(String, String)} to read the book id.
      *
      * @return a string contains the book read information how to like:
      *         <pre>
@@ -94,7 +108,73 @@
      *                 "versionName":"4.3.0.1"
      *             }
      *             </pre>
+     *             Use {@link #requireBookId(String, String)} to read the book id.
      */
     @JavascriptInterface
     public abstract void showbookmenu(String json);
+
+    /**
+     * Returns the {@code bookid} of the json object passed from the web to one of the methods
+     * above.
+     *
+     * @param method the name of the method that received the json, used in error messages.
+     * @param json   the json object string passed from the web.
+     * @return the book id, trimmed and never empty.
+     * @throws IllegalArgumentException if the json is null or not a json object, or if its
+     *                                  {@code bookid} is missing, null or blank. The message
+     *                                  names the method and quotes the received json.
+     */
+    protected static String requireBookId(String method, String json) {
+        if (json == null) {
+            throw new IllegalArgumentException(method + ": expected a json object with \"bookid\" but got null");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(method + ": expected a json object with \"bookid\" but got " + json, e);
+        }
+        return bookIdOf(method, object, json);
+    }
+
+    /**
+     * Returns the {@code bookid} of every element of the json array passed from the web, in
+     * array order. An empty array gives an empty list.
+     *
+     * @param method the name of the method that received the json, used in error messages.
+     * @param json   the json array string passed from the web.
+     * @return the book ids, each trimmed and never empty.
+     * @throws IllegalArgumentException if the json is null or not a json array, if an element
+     *                                  is not a json object, or if an element's {@code bookid}
+     *                                  is missing, null or blank. The message names the method,
+     *                                  the element index and quotes the received json.
+     */
+    protected static List<String> requireBookIds(String method, String json) {
+        if (json == null) {
+            throw new IllegalArgumentException(method + ": expected a json array of {\"bookid\": ...} but got null");
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(method + ": expected a json array of {\"bookid\": ...} but got " + json, e);
+        }
+        List<String> bookIds = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException(method + ": element " + i + " is not a json object in " + json);
+            }
+            bookIds.add(bookIdOf(method + " element " + i, item, json));
+        }
+        return bookIds;
+    }
+
+    private static String bookIdOf(String where, JSONObject object, String json) {
+        String bookId = object.isNull("bookid") ? null : object.optString("bookid").trim();
+        if (bookId == null || bookId.length() == 0) {
+            throw new IllegalArgumentException(where + ": missing or blank \"bookid\" in " + json);
+        }
+        return bookId;
+    }
 }
